The round-trip test for user data and rates saves one profile once and, after the switch to pounds, looks at only the weight and the lower optimal weight. It would still pass if the goal weight stayed in kilograms, if reading in pounds altered what is stored, or if a second save left old values behind. Please extend the coverage to these cases, and check that user data on its own does not count as having rates. People change units and update their weight over time, so these paths matter. Keep every existing check.

The present test saves one profile, 80 kg with a goal of 75 at age 30, reads it back, switches the measurement preference to pounds and reads it again. After the switch it makes just two checks: the weight is 176.37 and the lower bound of the optimal weight is 150.0. Everything happens in one method with one save, so anything that goes wrong on a second load or a second save passes unnoticed.

The goal weight is the clearest gap. It is checked as 75 before the switch and never afterwards. It is a weight like the other one, so in pounds it should come back as 75 × 2.20462, about 165.35. If the loading code converts the weight but forgets the goal, the present lines still pass, and the user compares 176.37 pounds with a goal of 75. The new check expects 165.35 within 0.01.

The second gap follows from the comment that stored values are converted on each load. That only holds if loading leaves the stored values alone. If a load wrote the converted number back, the first read after the switch would still give 176.37 and the present test would pass, while the next read would give about 388.8. Loading the weight and the optimal weight a second time catches that, because both must repeat the first result.

Some values must not follow the unit at all. Body mass index, its status, the training heart rate and the daily calories mean the same in either system, so after the switch I expect 24.69, NORMAL, 123.5 and 1781 × 1.375 within one unit. The optimal weight does depend on the unit, and it has no check in kilograms next to the other metric values. Since 150 pounds are about 68.04 kilograms, I can pin 68.04 before any switch, which ties the two systems together. I also add the plain 80 beside the 75.

Saving twice needs a different profile. I take 70 kg and age 40 at the same height of 180. The index becomes 70 / 1.8², about 21.60, where stale data would give 24.69. The heart rate becomes 0.65 × (220 − 40), which is 117, where stale data would give 123.5. For the calories I do not state a number, because the present expectation covers only one profile and I would have to assume the formula. A lighter and older person should need fewer, so comparing with the first result is enough and probably holds whichever calculation strategy is found.

The opening of the test has a small gap of its own. It asserts that no rates exist, then saves the user data and the rates back to back, then asserts that rates exist. The header says that no rates exist until saveRates has run, yet nothing checks the moment between the two saves. One more assertFalse after saveUserData makes that statement a tested one. It matters because a check that looked at any saved value would report rates too early.

I could append all of this to the existing method, but the unit switch changes the state for everything after it, and a failure early on would hide the rest. So the checks in pounds move into a test of their own with the same expected values, and the second save gets a third test. Each starts from empty preferences, as the header says, so none depends on the order. The first method keeps its name, which still fits, as it reads the data back in the units that are current then.

Three tests now need the same profile, differing only in weight and age, so building it moves into a small helper, and another one saves the data together with its rates. Both take int arguments, which match the literals that the setters receive today, so whatever numeric type the setters declare should go on accepting them. The first test still calls the two saves itself, because it has to look between them. The header gains a clause about saving again, so that it keeps describing what the class covers.

I leave one direction out: switching from pounds back to kilograms. Here only the pounds value is read from a resource, and I do not want to guess that the "KG_AND_METERS" text given to UserData is also the preference value. The repeated load already guards against the fault that such a round trip would reveal. The figures I derive myself, 165.35 and 68.04, rest on the ordinary conversion factor, and the tolerance of 0.01 leaves room for a slightly rounded factor in the loading code. Those two are the first to look at if a new check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that user data, and the rates calculated from it, are saved and then loaded back in the
- * units chosen in the settings. Also checks that tips are found for single statuses and for sets
- * of statuses. Preferences start empty in each test, so no rates exist until saveRates has run.
+ * units chosen in the settings, and that saving again replaces what was saved before. Also checks
+ * that tips are found for single statuses and for sets of statuses. Preferences start empty in
+ * each test, so no rates exist until saveRates has run.
  */
 package ua.telmefen.fc.managers;
 
@@ -36,9 +37,10 @@
     @Test
     public void savesAndLoadsUserDataAndRatesInTheCurrentUnits() {
         assertFalse(mRates.checkIfRatesExists());
-        UserData data = new UserData("KG_AND_METERS").setHeight(180).setWeight(80).setGoalWeight(75)
-                .setAge(30).setMale(true).setLifeActivity(LifeActivity.LOW_ACTIVITY);
+        UserData data = createUserData(80, 30);
         mRates.saveUserData(data);
+        // User data alone does not count as having rates.
+        assertFalse(mRates.checkIfRatesExists());
         mRates.saveRates(mRates.calculateRates(FCUtils.findCalculationStrategy(), data));
         assertTrue(mRates.checkIfRatesExists());
 
@@ -50,14 +52,50 @@
         assertEquals(24.69, rates.getBodyMassIndex(), 0.01);
         // 123.5 equals 0.65 × (220 − 30) for the age of 30.
         assertEquals(123.5, rates.getTrainingHeartRate().getFrom(), 0);
+        // 68.04 kilograms are the 150 pounds expected once pounds are chosen.
+        assertEquals(68.04, rates.getOptimalWeight().getFrom(), 0.01);
+        assertEquals(80, mRates.loadUserData().getWeight(), 0);
         assertEquals(75, mRates.loadUserData().getGoalWeight(), 0);
+    }
+
+    @Test
+    public void convertsOnlyWeightsWhenPoundsAreChosenAfterSaving() {
+        saveUserDataAndRates(80, 30);
 
         // The measurement preference is switched after saving, so the 80 saved earlier comes back
         // as 176.37. Stored values are therefore converted on each load rather than when they are
         // saved.
         MeasurementSettings.savePreference(RuntimeEnvironment.getApplication().getString(R.string.pref_value_measurement_pd));
         assertEquals(176.37, mRates.loadUserData().getWeight(), 0.01);
+        assertEquals(165.35, mRates.loadUserData().getGoalWeight(), 0.01);
         assertEquals(150.0, mRates.loadRates().getOptimalWeight().getFrom(), 0.01);
+
+        // Loading leaves the stored values alone, so loading again does not convert them twice.
+        assertEquals(176.37, mRates.loadUserData().getWeight(), 0.01);
+        UserRates rates = mRates.loadRates();
+        assertEquals(150.0, rates.getOptimalWeight().getFrom(), 0.01);
+
+        // These rates do not depend on the chosen units.
+        assertEquals(1781 * 1.375, rates.getDailyCalories(), 1);
+        assertEquals("NORMAL", rates.getBodyMassIndexStatus());
+        assertEquals(24.69, rates.getBodyMassIndex(), 0.01);
+        assertEquals(123.5, rates.getTrainingHeartRate().getFrom(), 0);
+    }
+
+    @Test
+    public void savingAgainReplacesUserDataAndRates() {
+        saveUserDataAndRates(80, 30);
+        double firstCalories = mRates.loadRates().getDailyCalories();
+
+        saveUserDataAndRates(70, 40);
+        assertEquals(70, mRates.loadUserData().getWeight(), 0);
+        UserRates rates = mRates.loadRates();
+        // 70 / 1.8² ≈ 21.60.
+        assertEquals(21.60, rates.getBodyMassIndex(), 0.01);
+        // 117 equals 0.65 × (220 − 40) for the age of 40.
+        assertEquals(117, rates.getTrainingHeartRate().getFrom(), 0.01);
+        // A lighter and older person needs fewer calories.
+        assertTrue(rates.getDailyCalories() < firstCalories);
     }
 
     @Test
@@ -75,6 +113,17 @@
         }
     }
 
+    private void saveUserDataAndRates(int weight, int age) {
+        UserData data = createUserData(weight, age);
+        mRates.saveUserData(data);
+        mRates.saveRates(mRates.calculateRates(FCUtils.findCalculationStrategy(), data));
+    }
+
+    private static UserData createUserData(int weight, int age) {
+        return new UserData("KG_AND_METERS").setHeight(180).setWeight(weight).setGoalWeight(75)
+                .setAge(age).setMale(true).setLifeActivity(LifeActivity.LOW_ACTIVITY);
+    }
+
     private static List<String> texts(List<Tip> tips) {
         List<String> texts = new ArrayList<>();
         for (Tip tip : tips) {
